When the app pauses or resumes, the lifecycle reporter only queues a task holding itself and the activity. The moment of the event is lost, so nothing that holds the reporter can learn how long the app was in front or away. Code in the package should be able to ask the reporter whether the app is in front, how long the last finished spells in front and away lasted, and the total time in front. A spell whose start was never reported must read as unknown, and a repeated pause or resume must not disturb the figures. Both tasks must still be queued for every event, as today.

Today onAppPaused builds an AppPausedTask from the reporter and the activity and hands it to Dispatcher, and onAppResumed does the same with AppResumedTask. After that, each method only moves its counters on. Neither one takes down when the event happened, and neither the reporter nor the arguments given to the task carry a time.

That matters because the work is queued. The task probably runs later and on another thread, so a clock read inside it gives the moment the queue got round to it, not the moment the app left the screen. The only place that knows the right moment is the callback itself, so the reading has to be taken there, ahead of the submit call.

I could pass a timestamp into the two task constructors, but they take the reporter and the activity, and changing them means changing other classes. It would also only carry a single moment, while the interesting figures come from pairs of events: a pause and the resume after it, or a resume and the pause after it. The reporter sees both halves of each pair and is already handed to both tasks, so it is the natural place to hold the state. A task that wants a figure can ask the reporter it was given.

The state is small. foregroundSince holds the start of a running spell in front, backgroundSince the start of a running spell away, and at most one of them is set at a time. When a spell ends, its length goes into lastForegroundMillis or lastBackgroundMillis, and spells in front are also added to finishedForegroundMillis. NO_TIME, which is -1, marks a moment or length that is not known. The clock never gives a negative reading, so the marker cannot be confused with a real one, and a true length of 0 stays distinct from "unknown".

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd spell. SystemClock.uptimeMillis stands still while the device is in deep sleep, and an app that is away with the screen off is exactly the case where that happens. elapsedRealtime only moves forward and includes sleep, so it suits both kinds of spell.

Take a resume at 10000, a pause at 25000, a resume at 85000 and a pause at 90000. Under the present lines four tasks are queued and no duration exists anywhere in the reporter. With the new state, the first pause sets the last spell in front to 15000, the second resume sets the last spell away to 60000, and the second pause sets the last spell in front to 5000. The total in front is then 20000. Four tasks are still queued, in the same order.

The first event needs care. A reporter may well be created after the activity has already resumed, in which case the first thing it hears is a pause. It would be tempting to count from the constructor, but nothing says the app was in front then. So a first pause at 25000 leaves the last spell in front at -1 and the total at 0, and only starts the spell away. If a resume follows at 85000, the last spell away is 60000, which is correct because both of its ends were seen.

Repeated events are the other trap. If a pause arrives at 25000 and another at 27000 with no resume between them, overwriting the start would make a resume at 85000 report 58000 instead of 60000. markPaused therefore returns at once when a spell away is already running, and markResumed does the same for a spell in front. Only the timing is skipped: the submit calls in the callbacks stay outside that decision, so every event still produces its task.

Moving from one activity to another inside the app probably reaches the reporter as a pause followed shortly by a resume. That shows up as a very short spell away. I do not filter it out, because any threshold would be a guess about what counts as leaving, and the caller is better placed to ignore small values. The doc comment on lastBackgroundMillis says so, to keep the short readings from looking like a fault.

The callbacks and the readers are likely to be on different threads, so all of these fields are guarded by one lock object. Volatile fields would not do: ending a spell in front changes three or four values together, and a reader computing the total between those writes could count a spell twice or miss it. I use a private per-reporter lock rather than any shared one, since the state belongs to a single instance and the sections are only a few assignments long.

totalForegroundMillis includes the running spell, because a caller asking while the app is in front would otherwise get a figure that only moves at each pause. It reads the clock inside the lock, so its reading cannot be older than the start it is compared with. With the example above, asking at 88000 gives 15000 plus 3000, which is 18000. The figures are live, though: a task that runs late may see the result of a newer event. If it needs the values belonging to its own event, it should read them while it is being built, because the callback records the time first and builds the task second.

Some comments have to follow. The one in onAppPaused says the method only queues the handling, which stops being true, so it now says the moment is taken there as well and why it comes first. The summary at the top of the file gains a sentence on the timing. The readers are package-private like the class itself, and nothing that exists today changes its signature or arguments.

Tests should drive markPaused and markResumed with fixed moments, which is why they take the time as an argument instead of reading the clock themselves. They should pin the 15000, 60000 and 5000 sequence, the unknown result after a pause that comes first, the repeated pause that still yields 60000, and a repeated resume that leaves the start of the spell alone. Before any event, isInForeground should be false and both last lengths should be -1. One more check should confirm that a repeated pause still hands its task to Dispatcher.

@@ -2,6 +2,8 @@
  * Reports app pauses and resumes by handing an AppPausedTask or AppResumedTask, built with this
  * reporter and the activity, to Dispatcher. It also builds a JSON description of an activity that
  * holds the activity's runtime class name. describeActivity returns whatever describe builds.
+ * The moment of each pause and resume is taken as it arrives, so that the package can ask how long
+ * the app was in front and how long it was away.
  * decode produces the key and log strings from the static encoded table, using the CipherState
  * lock and cursor that other decoders in the package also use.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,7 +36,26 @@
      * decodes differently at different positions.
      */
     private static long key = 164997562524000403L;
+    /**
+     * Marks a moment or a length that is not known; the clock used here never reads below zero.
+     */
+    static final long NO_TIME = -1L;
     final AdSessionManager manager;
+    /**
+     * Guards the timing fields below, which change together when a spell ends.
+     */
+    private final Object timingLock = new Object();
+    /**
+     * Start of the running spell in front or away; at most one of the two is set at a time.
+     */
+    private long foregroundSince = NO_TIME;
+    private long backgroundSince = NO_TIME;
+    /**
+     * Lengths of the spells that ended last, and the sum of all finished spells in front.
+     */
+    private long lastForegroundMillis = NO_TIME;
+    private long lastBackgroundMillis = NO_TIME;
+    private long finishedForegroundMillis;
 
     /**
      * @param manager the session manager
@@ -111,7 +133,9 @@
 
     @Override
     public final void onAppPaused(Activity activity) {
-        // The pause handling itself is done by AppPausedTask; this method only queues it.
+        // The moment is taken before the task is built, since the task may run much later.
+        markPaused(SystemClock.elapsedRealtime());
+        // The pause handling itself is done by AppPausedTask; it is queued for every pause.
         Dispatcher.submit(new AppPausedTask(this, activity));
         int next = seed + 95;
         round = next % 128;
@@ -127,6 +151,7 @@
 
     @Override
     public final void onAppResumed(Activity activity) {
+        markResumed(SystemClock.elapsedRealtime());
         // Mirrors onAppPaused: the resume handling is done by AppResumedTask, which gets this
         // reporter and the activity.
         Dispatcher.submit(new AppResumedTask(this, activity));
@@ -135,6 +160,81 @@
         int parity = next % 2;
     }
 
+    /**
+     * Ends the running spell in front, if its start is known, and starts a spell away. A repeated
+     * pause keeps the first moment.
+     */
+    final void markPaused(long now) {
+        synchronized (timingLock) {
+            if (backgroundSince != NO_TIME) {
+                return;
+            }
+            if (foregroundSince != NO_TIME) {
+                lastForegroundMillis = now - foregroundSince;
+                finishedForegroundMillis += lastForegroundMillis;
+                foregroundSince = NO_TIME;
+            }
+            backgroundSince = now;
+        }
+    }
+
+    /**
+     * Ends the running spell away, if there is one, and starts a spell in front. A repeated resume
+     * keeps the first moment.
+     */
+    final void markResumed(long now) {
+        synchronized (timingLock) {
+            if (foregroundSince != NO_TIME) {
+                return;
+            }
+            if (backgroundSince != NO_TIME) {
+                lastBackgroundMillis = now - backgroundSince;
+                backgroundSince = NO_TIME;
+            }
+            foregroundSince = now;
+        }
+    }
+
+    /**
+     * False until the first resume is reported, even if the app was already in front before.
+     */
+    final boolean isInForeground() {
+        synchronized (timingLock) {
+            return foregroundSince != NO_TIME;
+        }
+    }
+
+    /**
+     * Length of the last finished spell in front, or NO_TIME if none has been seen from its start.
+     */
+    final long lastForegroundMillis() {
+        synchronized (timingLock) {
+            return lastForegroundMillis;
+        }
+    }
+
+    /**
+     * Length of the last finished spell away, or NO_TIME if there was none. A move between two
+     * activities can show up here as a very short spell.
+     */
+    final long lastBackgroundMillis() {
+        synchronized (timingLock) {
+            return lastBackgroundMillis;
+        }
+    }
+
+    /**
+     * Time in front over all spells seen from their start, including the one still running.
+     */
+    final long totalForegroundMillis() {
+        synchronized (timingLock) {
+            if (foregroundSince == NO_TIME) {
+                return finishedForegroundMillis;
+            }
+            return finishedForegroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
